A synced logoAt setting whose value is not a whole number is treated today as "no logo", so one malformed value deletes the saved logo and resets its timestamp to 0. An unreadable value should leave the current logo and timestamp alone. A missing, blank or zero value must still clear the logo, and valid timestamps must still be applied, so that bad data never destroys a good logo.

The logoAt branch reads its value with row.value?.toLongOrNull() ?: 0L. That single fallback covers two different situations: the row has no value, or it has text that does not parse. Zero is also the value that means there is no logo, so a parse failure becomes an instruction to delete. The branch then deletes the photo file, calls removeByPrefix("logo") and finishes with setLogoAt(0). The comment above the parse even gives "abc" as an example of this, so the behaviour is known, but it is a harsh answer to a value that says nothing about whether a logo exists.

Two inputs show the difference. With "abc", the present code gets null from the parse, falls back to 0, removes the file and records 0. Under the new code the parse gives null and the whole block is skipped, so the file and the recorded timestamp stay as they were. The same holds for "1700000000000.0", a plausible slip when a number is turned into text: toLongOrNull rejects the decimal point, so today a perfectly good timestamp wipes the logo. With "1700000000000" both versions pass 1700000000000 to setLogoAt and touch no file.

I keep null meaning no logo, because that is what the branch does with it now and it is a natural way to clear a setting. Blank text needs a decision, since toLongOrNull rejects it just as it rejects "abc". An empty string is a common way to send a cleared value, and today it clears the logo, so I treat it like null. Only text that has content and still fails to parse counts as unreadable. Negative numbers do parse, and they go on to setLogoAt as they do today; I see no reason here to give them a new meaning.

Throwing on a bad value is the obvious alternative, but these rows arrive from sync through SyncJsonMapper::toSetting, and an exception in this branch would also stop any settings that follow in the same batch. If the same row were sent again, it would probably fail again each time. Skipping the row confines the damage to the one setting that is wrong, and the next readable logoAt row puts things right. I put the parsing rule in a small private function that returns null for unreadable text, so the three outcomes are stated in one place and the branch can use the same ?.let form as a nullable value.

The comment saying setLogoAt runs for every logoAt row stops being true, so it has to say readable rows instead. A test should start with a saved logo and a non-zero timestamp, then check that "abc" changes neither, that null, "" and "0" each remove the file and record 0, and that a valid number is recorded with the file left in place.

@@ -49,16 +49,18 @@
                             s.bumpRevision()
                         }
                         "logoAt" -> {
-                            // A missing or non-numeric value counts as 0; for example, "abc" gives
-                            // 0 and removes the logo.
-                            val at = row.value?.toLongOrNull() ?: 0L
-                            // Sin logo (valor 0): se borra también el PNG guardado.
-                            if (at == 0L) {
-                                pf.photoFile("logo").delete()
-                                pf.removeByPrefix("logo")
+                            // An unreadable value, for example "abc", says nothing about the logo,
+                            // so the saved file and timestamp stay as they are.
+                            parseLogoAt(row.value)?.let { at ->
+                                // Sin logo (valor 0): se borra también el PNG guardado.
+                                if (at == 0L) {
+                                    pf.photoFile("logo").delete()
+                                    pf.removeByPrefix("logo")
+                                }
+                                // setLogoAt runs for every readable logoAt row, after any file
+                                // removal.
+                                s.setLogoAt(at)
                             }
-                            // setLogoAt runs for every logoAt row, after any file removal.
-                            s.setLogoAt(at)
                         }
                     }
                 }
@@ -67,4 +69,11 @@
             else -> performSuspending(dao.db, false, true, DatabaseUpsertLambda(dao, items, 3.toByte()))
         }
     }
+
+    /*
+     * Reads a logoAt value. A missing or blank value means there is no logo and gives 0, a whole
+     * number gives itself, and any other text gives null because it cannot be read.
+     */
+    private fun parseLogoAt(value: String?): Long? =
+        if (value.isNullOrBlank()) 0L else value.toLongOrNull()
 }
